The router test only ever routes workflow tasks of priority "0". Synchronous routing, routing to an agent and routing to a group queue are each tried once with that single value, so a routing problem that affects only tasks of another priority goes unnoticed. Each of the three kinds of routing should be exercised for priority "0" and also for "1" and "2", with the same checks applied at every priority. When a case fails, the failure message should also say which priority was being routed, so the broken case can be identified at once.

The helper that builds a routable task, createRoutableItem, writes the literal "0" into the priority attribute of every workflow_task it creates. Nothing in its parameter list lets a caller ask for anything else, and getBio, which wraps it, takes only the unit of work and a counter. So whatever testRoute does with those tasks, it does with tasks that look the same to the router as far as priority goes.

The three routing cases confirm this. Each one calls getBio(uow, i) once, puts the result in biosToRemove and hands its reference to routeSynchronous, routeToAgent or routeToGroup. The router probably evaluates its rules against attributes of the task, and priority is an obvious candidate for such a rule, though how the installed rules use it still has to be checked. Either way, a test that never varies the value cannot notice a difference.

What I want is for each kind of routing to run over a short list of priorities. The list is a private constant near the logger, holding "0", "1" and "2". Putting "0" first means that the case the test covers today is still the first one tried for each kind of routing. The values stay strings because the present code sets the attribute with a string, and I have no reason to change the type that is passed to bio.set.

The priority then has to travel from the loop to the place where the attribute is set. I add a String parameter to getBio and to createRoutableItem, and the bio.set call uses it instead of the literal. Both methods are private, so no signature that another class could depend on moves. The suite class that collects this test only calls RouterBioTest.suite(), which I leave alone, and the extra cases run inside the existing test method, so they need no registration.

One alternative is to derive the priority from the counter that getBio already receives. That would save a parameter, but the counter is turned into an item name and also appears in the failure messages, so giving it a second meaning would be confusing. Another is a separate test method for the other priorities. It would have to find an agent and a group queue for itself before it could route anything, which repeats setup for no gain. Looping where agentRef and groupQueueRef are already used is smaller.

I also consider keeping a two-argument getBio that falls back to "0". Only one call would use it, the one that makes the first task before any routing, and a hidden default is exactly what made the gap easy to overlook. That call passes the first entry of the list explicitly, so the first task is still created with priority "0", and it is still the one that gets deleted before routing starts.

Inside each routing case the loop goes within the existing try block, not around it. The catch then keeps its shape: it logs the exception and fails. The consequence is that the first priority that goes wrong ends the test, and later ones are not tried. That matches how the cases behave today, where a failure in routeSynchronous already prevents routeToAgent from being reached.

For the catch to say which priority was in play, the variable has to be visible outside the try block. I declare it once, just before the synchronous case, and assign it as the first statement of each loop body in all three cases. Only the statements of the loop body can throw in any meaningful way, so by the time a catch reads the variable it holds the value being routed, never null and never a leftover from the previous kind of routing.

Take a task of priority "2" and suppose routeSynchronous throws for it. Under the present lines that task never exists: getBio(uow, i) is called once with i equal to 1, the attribute becomes "0", routing succeeds and the case passes. Under the new lines the loop reaches its third entry, the attribute becomes "2", routeSynchronous throws, and the test fails with "Error: route failed: true:1: route failed for priority 2".

Now take priority "0" with routeToAgent leaving both assigned_group_queue_id and assigned_agent_id null. Today the test fails with "Error: routeToAgent failed: true:1: routeToAgent failed". With the new lines it still fails on the first pass, and the text gains " for priority 0" at its end. The start of each message is unchanged, so anyone searching for the old wording still finds it.

The checks themselves stay as strict as they are. After routeToAgent and routeToGroup the test fails when both assigned ids are null and passes when at least one is set, and I apply that same condition at every priority. It is tempting to demand that the assigned queue equal the requested one, but that is a separate question about what the router promises after dispatch, and it should not ride along with this work.

Repeating the creation step raises the question of interference between tasks. Each task gets its own new GUID, so ids do not collide. Creating a task saves the unit of work, which means that a later creation saves while earlier, already routed tasks are still held there. That is not new: the task for routeToAgent is already created after the synchronous one has been routed, so the sequence is the same, only longer.

Cleanup needs care because there are more tasks. Each one is added to biosToRemove right after it is created, before it is routed, exactly as now, so the removal that follows the last case covers all of them. A complete run creates ten tasks where it creates four today: the first one plus three for each kind of routing. If getBio returns null because creation failed, calling getBioRef on it throws, and the catch reports that as a failure with the priority named.

The thing to confirm when running this is that a workflow_task accepts "1" and "2" as priorities in the environment under test. They are probably ordinary values next to "0", but if the attribute is restricted, creation would fail and the message would point at the value at once. What the test should pin down is simple: every entry in the list goes through all three kinds of routing, and a failure on any of them names the entry.

@@ -38,6 +38,9 @@
 	// log category
 	public static ILoggerCategory _log = LoggerFactory.getInstance(RouterBioTest.class);
 
+	// Priorities given to the routed tasks. Each kind of routing is tried once for every entry.
+	private static final String[] ROUTED_PRIORITIES = {"0", "1", "2"};
+
 	public RouterBioTest(String s)
 	{
 		super(s);
@@ -69,10 +72,10 @@
     }
 	
 	/**
-	 * Creates a workflow_task bio with a fresh GUID as its id and priority "0", then saves the
-	 * unit of work so the router can find it by reference.
-	 */
-	private Bio createRoutableItem(UnitOfWork uow, String itemName, Bio agent, Bio groupQueue)
+	 * Creates a workflow_task bio with a fresh GUID as its id and the given priority, then saves
+	 * the unit of work so the router can find it by reference.
+	 */
+	private Bio createRoutableItem(UnitOfWork uow, String itemName, String priority, Bio agent, Bio groupQueue)
 	throws EpiDataException
 	{
 		String TASK_BIO = "workflow_task";
@@ -81,7 +84,7 @@
 		Bio bio = uow.createBio(TASK_BIO);
 		GUID taskID = new GUID();
 		bio.set(TASK_ID, taskID);
-		bio.set(TASK_PRIORITY,"0");
+		bio.set(TASK_PRIORITY, priority);
 
 		uow.save();
 
@@ -92,14 +95,14 @@
 	 * Returns null when creation throws. The error is only logged, so the caller receives null
 	 * instead of an exception.
 	 */
-	private Bio getBio (UnitOfWork uow, int i)
+	private Bio getBio (UnitOfWork uow, int i, String priority)
 	{
 		Bio routableBio = null;
 		try
 		{
 			// The counter becomes the item name, for example 1 gives "1".
 			String itemName = i + "";
-			routableBio = createRoutableItem(uow, itemName, null, null);
+			routableBio = createRoutableItem(uow, itemName, priority, null, null);
 		}
 		catch (Exception e)
 		{
@@ -199,7 +202,7 @@
 			
 			int i = 0;
 			// Next, create a routable bio
-			Bio routableBio = getBio(uow, i);
+			Bio routableBio = getBio(uow, i, ROUTED_PRIORITIES[0]);
 			// This first bio is deleted by the loop below before any routing is tried. It also
 			// stays in the list that is deleted at the end.
 			biosToRemove.add(routableBio);
@@ -212,67 +215,81 @@
 
 			// OK, testing for route begins here.
 			i++;
-			try
-			{
-				// apply the rules for a routeSync, to a new bio
-				Bio rBio = getBio(uow, i);
-				biosToRemove.add(rBio);
-				// Any exception from routing fails the test with the current counter value in the
-				// message.
-				router.routeSynchronous(rBio.getBioRef(), null);
+			// The priority being routed, kept outside the try blocks for the failure messages.
+			String priority = null;
+			try
+			{
+				for (int p = 0; p < ROUTED_PRIORITIES.length; p++)
+				{
+					priority = ROUTED_PRIORITIES[p];
+					// apply the rules for a routeSync, to a new bio
+					Bio rBio = getBio(uow, i, priority);
+					biosToRemove.add(rBio);
+					// Any exception from routing fails the test with the current counter value and
+					// the priority in the message.
+					router.routeSynchronous(rBio.getBioRef(), null);
+				}
 			}
 			catch (Exception e)
 			{
 	            _log.error(new EpiException("EXP_ROUTER_TEST", "Router Test Error", e));
-				fail("Error: route failed: true:" + i + ": route failed");
+				fail("Error: route failed: true:" + i + ": route failed for priority " + priority);
 			}
 
 
 			// Now, for routeToAgent
 			try
 			{
-				// route the bio directly, but perform a standard apply rules
-				Bio rBio = getBio(uow, i);
-				biosToRemove.add(rBio);
-				router.routeToAgent(rBio.getBioRef(), null, agentRef);
-
-				// confirm that the group queue and agent ids changed
-				Object gid = rBio.get("assigned_group_queue_id");
-				Object aid = rBio.get("assigned_agent_id");
-				// This passes if routing set either the group queue id or the agent id. It fails
-				// only when both are still null.
-				if ( (gid == null) && (aid == null) )
+				for (int p = 0; p < ROUTED_PRIORITIES.length; p++)
 				{
-					fail("Error: routeToAgent failed: true:" + i + ": routeToAgent failed");
+					priority = ROUTED_PRIORITIES[p];
+					// route the bio directly, but perform a standard apply rules
+					Bio rBio = getBio(uow, i, priority);
+					biosToRemove.add(rBio);
+					router.routeToAgent(rBio.getBioRef(), null, agentRef);
+
+					// confirm that the group queue and agent ids changed
+					Object gid = rBio.get("assigned_group_queue_id");
+					Object aid = rBio.get("assigned_agent_id");
+					// This passes if routing set either the group queue id or the agent id. It
+					// fails only when both are still null.
+					if ( (gid == null) && (aid == null) )
+					{
+						fail("Error: routeToAgent failed: true:" + i + ": routeToAgent failed for priority " + priority);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 	            _log.error(new EpiException("EXP_ROUTER_TEST", "Router Test Error", e));
-				fail("Error: routeToAgent failed: true:" + i + ": routeToAgent failed");
+				fail("Error: routeToAgent failed: true:" + i + ": routeToAgent failed for priority " + priority);
 			}
 
 			// Now, for routeToGroup
 			try
 			{
-				// route the bio directly
-				Bio rBio = getBio(uow, i);
-				biosToRemove.add(rBio);
-				router.routeToGroup(rBio.getBioRef(), groupQueueRef);
-
-				// confirm that the group queue and agent ids changed
-				Object gid = rBio.get("assigned_group_queue_id");
-				Object aid = rBio.get("assigned_agent_id");
-				// As with routeToAgent, one assigned id is enough for this check to pass.
-				if ( (gid == null) && (aid == null) )
+				for (int p = 0; p < ROUTED_PRIORITIES.length; p++)
 				{
-					fail("Error: routeToGroup failed: true:" + i + ": routeToGroup failed");
+					priority = ROUTED_PRIORITIES[p];
+					// route the bio directly
+					Bio rBio = getBio(uow, i, priority);
+					biosToRemove.add(rBio);
+					router.routeToGroup(rBio.getBioRef(), groupQueueRef);
+
+					// confirm that the group queue and agent ids changed
+					Object gid = rBio.get("assigned_group_queue_id");
+					Object aid = rBio.get("assigned_agent_id");
+					// As with routeToAgent, one assigned id is enough for this check to pass.
+					if ( (gid == null) && (aid == null) )
+					{
+						fail("Error: routeToGroup failed: true:" + i + ": routeToGroup failed for priority " + priority);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 	            _log.error(new EpiException("EXP_ROUTER_TEST", "Router Test Error", e));
-				fail("Error: routeToGroup failed: true:" + i + ": routeToGroup failed");
+				fail("Error: routeToGroup failed: true:" + i + ": routeToGroup failed for priority " + priority);
 			}
 
 			// remove any bios created for test
